fillRectAlpha and fillCircleAlpha assume alpha lies in 0..256, but neither enforces that range. A negative alpha or one above 256 produces wrong colours that bleed from one channel into the next. Out-of-range alpha should instead behave as fully transparent or fully opaque.

Both blending routines treat alpha as a weight out of 256 and compute the inverse as 256 - alpha. fillRectAlpha applies this weight to every alpha it receives. fillCircleAlpha handles only the exact values 0 and 256 specially. Any other value outside that range goes into the arithmetic unchecked. The inverse becomes negative, or a scaled channel exceeds 255. In the rectangle the masks then cut off the overflow bits, and in the disc the excess spills into the neighbouring channel.

Some concrete cases show the damage. fillRectAlpha with alpha 300 and blue 0x0000FF over black gives 255 × 300 >> 8 = 298. Masked with 0xFF00FF this leaves 0x2A, so the pixel comes out dark blue instead of full blue. With alpha -10 and colour 0xFF0000 over black, the product shifts to 0xFFF60A00, which masks to 0xF60000. A negative alpha therefore still paints bright red. fillCircleAlpha with alpha 300 and blue 0x0000FF over black computes 76500 >> 8 = 298 without any mask, so the pixel becomes 0x00012A and green picks up blue's overflow.

The disc routine already has the right idea: skip the work when nothing shows, and hand off to the opaque fill when the result is solid. I am widening its two equality tests to alpha <= 0 and alpha >= 256 and giving fillRectAlpha the same two early exits, with fillRect as its opaque path. I prefer this over clamping alpha into range and running the blend loop anyway. The blend loop would do a full read-modify-write of every pixel to produce the same result the plain fills already give. After the change, the 300 cases above draw full 0x0000FF, and the -10 case draws nothing.

Values strictly between 0 and 256 take exactly the same path as now, so the existing calls with 160 and 256 are unaffected. For the rectangle, alpha 256 used to write the colour through the 0xFF00FF and 0xFF00 masks. It now goes straight to fillRect, which is identical for the 0xRRGGBB colours these routines expect. The doc comment on fillCircleAlpha names only 0 and 256, so it needs rewording. A test should cover alpha -1, 0, 256 and 257 for both shapes and check that the channels never cross.

@@ -56,6 +56,14 @@
 	}
 	
 	static final void fillRectAlpha(int x, int y, int w, int h, int color, int alpha) {
+		// Alpha is a weight out of 256; values outside 0..256 would spill between channels, so
+		// they count as fully transparent or fully opaque.
+		if (alpha <= 0)
+			return;
+		if (alpha >= 256) {
+			fillRect(x, y, w, h, color);
+			return;
+		}
 		if (x < clipLeft) {
 			w -= clipLeft - x;
 			x = clipLeft;
@@ -196,14 +204,15 @@
 	}
 	
 	/**
-	 * Blends a disc of the same shape as drawCircleOutline's; alpha 0 draws nothing and alpha 256
-	 * hands off to that opaque fill. Each channel becomes (new × alpha + old × (256 - alpha)) >>
-	 * 8. Example: alpha 64 with new red 200 over old red 100 gives 125.
+	 * Blends a disc of the same shape as drawCircleOutline's; alpha 0 or less draws nothing and
+	 * alpha 256 or more hands off to that opaque fill, so the channels never overflow into each
+	 * other. Each channel becomes (new × alpha + old × (256 - alpha)) >> 8. Example: alpha 64
+	 * with new red 200 over old red 100 gives 125.
 	 */
 	static final void fillCircleAlpha(int centerX, int centerY, int radius, int rgb, int alpha) {
-		if (alpha == 0)
-			return;
-		if (alpha == 256) {
+		if (alpha <= 0)
+			return;
+		if (alpha >= 256) {
 			drawCircleOutline(centerX, centerY, radius, rgb);
 			return;
 		}
